Pressing OK in the new Sehaj Paath form starts a save but leaves the form fully live. A second press stores a duplicate, cancelling mid-save still ends in a creation callback, and a screen rotation can bring the result back while no usable host is attached. One accepted press should store exactly one entry, with the text as it stood at the press. The form, including every way of cancelling, should stay locked until that save is done, also after rotation. The listener should hear once, after the entry is really stored, and only while the form is started.

The click handler on OK treats every press as independent. It creates a fresh MutableLiveData named output, starts a thread that inserts a row, and registers an observeForever observer that forwards the entity to the listener. Nothing records that a save is running, so the form has no way to refuse a second press or to look busy.

The simplest failure is a double tap. With the title "Morning" and two quick presses, the present lines start two threads, each of which builds its own SehajPaath and inserts it. If the first row gets id 7, the second gets another id, say 8, and the listener's onCreate runs twice, once for each. With the new lines the first press sets saving to true and disables the OK view, so there is one row, id 7, and one onCreate call.

The second weakness is where the text is read. title.getText() and description.getText() are called inside the transaction on the worker thread, while the user can still type. Press OK on "Morning", type " 2" before the worker gets there, and the stored title can be "Morning 2". Reading views off the main thread is also not something the toolkit promises to support. I take both strings in the click handler, so "Morning" is stored whatever happens next.

The third is the life of the observer. observeForever ignores the lifecycle, so the result is handed over the moment it arrives, even if the activity is stopped or being replaced. The fragment calls setRetainInstance(true), so it outlives a rotation while its host does not. The listener is read from a field at delivery time, and when it came from the host it is probably cleared on detach, which would make that call fail on null. Even with a live reference, a host that dismisses the dialog in reply may do so after its state has been saved, which the fragment manager rejects.

The retained instance is also what makes the cure small. The fragment already survives the recreation, so it is the natural place to hold both the LiveData and the saving flag. I make the LiveData a field called created and observe it once in onCreate with the fragment as owner. A retained fragment gets onCreate once per instance, so there is one observer for its whole life, and LiveData gives each value to that observer a single time.

With the fragment as owner, a result that arrives while it is stopped simply waits. After a rotation the fragment is attached to the new host and started again, and only then does onSaved run. The creation callback can therefore come later than today when the app is in the background, and that is the behaviour I want. If the fragment is destroyed for good before the save ends, the callback does not come at all; the row is still stored, and there is no form left to report for.

I considered keeping the observer per click and only adding a boolean. That stops the duplicate but leaves the delivery problem, and a rebuilt dialog would come up with enabled buttons while the old save is still running. A ViewModel would be the more modern holder, but it would sit beside a retained fragment that already does the same job, so it adds a second mechanism for no gain here.

Cancelling needs a decision. Today the cancel button or a back press during a save tells the listener onCancel, and the insert carries on regardless, so a cancelled form can still produce a creation. Undoing the insert would mean deleting a row that may already be committed. Locking cancellation for the duration is simpler and more honest. The cost is that the user cannot leave during the insert, which is a single row and should be brief.

For the system route I set cancelable on the dialog and not on the fragment. The fragment's own isCancelable value is the host's choice, and overwriting it would mean remembering it and putting it back. Combining it with the idle state gives the right answer in both directions: a host that made the form non-cancellable keeps that after a save, and everyone else gets back presses again. DialogFragment applies its own value when it sets the dialog up, so the lock has to be applied after that.

That is why applySavingState is called from onStart as well as from setSaving. On a first opening saving is false and everything is enabled, as now. On a dialog rebuilt mid-save the flag is still true, so the title, the description and both buttons come up disabled. onStart also runs before the lifecycle reports started, so a waiting result always finds a form whose state has been applied, and onSaved then unlocks it before calling the listener.

The views have to be reachable from those methods, so the binding becomes a field. Because the instance is retained, that field would otherwise hold on to the views of a host that is gone, and I clear it in onDestroyView. The observer cannot run in that gap, since the fragment is stopped before its view is destroyed. For the same reason the worker gets the application context instead of the one from the current host.

The order of storing and reporting changes too. At present postValue is called inside the transaction body, before the transaction has been committed, so the listener could in principle be told about a row that never lands. I create the result holder outside the body and post it after runInTransaction returns. The holder still carries the entity with its generated id, and the last entry is still left unset. An exception from the insert remains uncaught on the worker, as it is now; presenting storage errors to the user is a separate matter.

There is one small race left. A click can already be queued when the first one disables the button, so the handler checks saving after validation and returns if it is set. A rejected title returns earlier, before anything is locked, so the user can correct it at once. SehajPaathActivity implements the listener and also calls dismiss on an instance of this fragment; newInstance, the listener interface and the dismissal path keep their shape, so that still works. Whether SehajPaathListFragment hands over a fresh listener after a recreation still has to be checked, as an explicitly supplied one is used as it is.

Tests should pin down a few things. Two clicks on OK with a valid title give one row and one onCreate. Text changed after the press does not reach the stored row. With the insert held back, recreating the activity shows a disabled form and refuses a back press, and releasing the insert gives exactly one callback on the new host. A result posted while the fragment is stopped is delivered on the next start, and not again on a later rotation.

@@ -1,9 +1,10 @@
 /*
  * Shows a form for naming and describing a new Sehaj Paath and stores it in the Room database.
- * Pressing OK checks the title first. A background thread then inserts the row in a transaction
- * and posts the result to a one-off LiveData, whose main-thread observer passes it to the
- * listener. Cancelling, through the cancel button or the system, is also forwarded to the
- * listener; neither button dismisses the dialog itself.
+ * Pressing OK checks the title first and locks the form. A background thread then inserts the row
+ * in a transaction and posts the result to a LiveData of this retained fragment, whose observer
+ * unlocks the form and calls the listener once the fragment is started. Cancelling, through the
+ * cancel button or the system, is also forwarded to the listener but is not possible during a
+ * save; neither button dismisses the dialog itself.
  */
 package com.search.gurbani.ui.fragments;
 
@@ -21,7 +22,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDialogFragment;
 import androidx.lifecycle.MutableLiveData;
-import androidx.lifecycle.Observer;
 
 import com.search.gurbani.database.room.SehajPaath;
 import com.search.gurbani.database.room.SehajPaathDao;
@@ -40,6 +40,21 @@
      */
     OnSehajPaathCreatedListener sehajPaathCreatedListener;
 
+    /**
+     * Receives each stored entry; kept here so that a result survives the recreation of the host.
+     */
+    private final MutableLiveData<SehajPaathWithLastEntry> created = new MutableLiveData<>();
+
+    /**
+     * True from an accepted OK press until its result is handled. Used on the main thread only.
+     */
+    private boolean saving;
+
+    /**
+     * Views of the current dialog, null while there is none.
+     */
+    private SehajPaathCreateLayoutBinding binding;
+
     public static SehajPaathDialogFragment newInstance() {
         return new SehajPaathDialogFragment();
     }
@@ -48,6 +63,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // A retained instance gets here once, so there is one observer. It is only called while
+        // the fragment is started; a result arriving earlier waits for the next start.
+        created.observe(this, this::onSaved);
     }
 
     @Override
@@ -68,6 +86,20 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A dialog rebuilt while a save is still running has to come up locked as well.
+        applySavingState();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A retained instance must not hold on to the views of its former host.
+        binding = null;
+    }
+
+    @Override
     public void onDetach() {
         // A retained instance outlives its host; drop the host as listener so the next host is used.
         if (sehajPaathCreatedListener == getContext()) {
@@ -82,10 +114,11 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext());
         builder.setIcon(android.R.drawable.ic_dialog_info);
         builder.setTitle("New Sehaj Paath!");
-        // Back presses and outside touches cancel the dialog, which ends in onCancel below.
+        // Back presses and outside touches cancel the dialog, which ends in onCancel below;
+        // applySavingState suspends that while a save runs.
         builder.setCancelable(true);
 
-        SehajPaathCreateLayoutBinding binding = SehajPaathCreateLayoutBinding.inflate(
+        binding = SehajPaathCreateLayoutBinding.inflate(
                 (LayoutInflater) requireActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE));
         builder.setView(binding.getRoot());
 
@@ -106,8 +139,17 @@
                 return;
             }
 
-            Context context = self.requireContext();
-            MutableLiveData<SehajPaathWithLastEntry> output = new MutableLiveData<>();
+            // A second press may already be queued when the first one locks the form.
+            if (self.saving) {
+                return;
+            }
+            self.setSaving(true);
+
+            // The save can outlive this dialog and its host, so it gets the text as it is now and
+            // a context that does not belong to the host.
+            String titleText = title.getText().toString();
+            String descriptionText = description.getText().toString();
+            Context context = self.requireContext().getApplicationContext();
             // Room rejects database work on the main thread by default, so the insert runs on a
             // plain thread.
             new Thread() {
@@ -116,38 +158,24 @@
                     final SehajPaathDatabase sehajPaathDatabase =
                             SehajPaathDatabase.getInstance(context);
 
+                    SehajPaathWithLastEntry result = new SehajPaathWithLastEntry();
                     sehajPaathDatabase.runInTransaction(() -> {
                                 SehajPaathDao sehajPaathDao = sehajPaathDatabase.getSehajPaathDao();
 
-                                SehajPaath entity = new SehajPaath(title.getText().toString());
-                                entity.description = description.getText().toString();
+                                SehajPaath entity = new SehajPaath(titleText);
+                                entity.description = descriptionText;
                                 // insert returns the generated row id, which is copied onto the
                                 // entity so the listener gets the stored id; the wrapper's last
                                 // entry is left unset.
                                 long id = sehajPaathDao.insert(entity);
                                 entity.id = id;
-
-                                SehajPaathWithLastEntry result = new SehajPaathWithLastEntry();
                                 result.sehajPaath = entity;
-                                // postValue hands the result to the main thread, where the
-                                // observer below runs.
-                                output.postValue(result);
                     });
+                    // Posted after the transaction, so only a committed row is ever reported;
+                    // onSaved picks it up on the main thread.
+                    self.created.postValue(result);
                 }
             }.start();
-
-            // observeForever is used because no lifecycle owner is tied to this click; the
-            // observer removes itself on the first value, so it fires once per press.
-            output.observeForever(new Observer<SehajPaathWithLastEntry>() {
-                @Override
-                public void onChanged(SehajPaathWithLastEntry entity) {
-                    //we shall deregister
-                    output.removeObserver(this);
-                    //we can send the result to the callback
-                    self.sehajPaathCreatedListener.onCreate(entity);
-                }
-            });
-
         });
 
         cancel.setOnClickListener(view -> {
@@ -170,6 +198,32 @@
         return true;
     }
 
+    /**
+     * Called on the main thread while the fragment is started, so host and dialog are in place.
+     */
+    private void onSaved(SehajPaathWithLastEntry sehajPaathWithLastEntry) {
+        setSaving(false);
+        sehajPaathCreatedListener.onCreate(sehajPaathWithLastEntry);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        applySavingState();
+    }
+
+    /**
+     * Locks the form and blocks cancelling while a save runs, and releases both otherwise.
+     */
+    private void applySavingState() {
+        boolean idle = !saving;
+        binding.sehajPaathTitleView.setEnabled(idle);
+        binding.sehajPaathDescriptionView.setEnabled(idle);
+        binding.ok.setEnabled(idle);
+        binding.cancel.setEnabled(idle);
+        // isCancelable is the host's own choice, so only the dialog is changed here.
+        getDialog().setCancelable(idle && isCancelable());
+    }
+
     @Override
     public void onCancel(@NonNull DialogInterface dialog) {
         sehajPaathCreatedListener.onCancel(dialog);
